This class replays one of three composables, and which one it replays depends only on the order of the arguments passed to its constructor. Two of the constructors take the same types, a boolean and a Modifier, in swapped order. Swapping those two arguments silently builds a CustomizeOrderButton replay instead of a SecondaryActionButton one, or the other way round. The kinds are also bare numbers, and any kind that is not 0 or 1 falls through to the cart branch. I want each kind to be created by name, with the kinds named in the code, and an unknown kind should fail loudly. Existing constructor calls must keep working.

Right now the class keeps an int `kind`, fixed by whichever of three constructors runs, and `invoke` switches on it. Case 0 calls SecondaryActionButton and case 1 calls CustomizeOrderButton. Both pass the Modifier held in `content`, `onClick`, `isEnabled`, `updateChangedFlags(changedFlags | 1)` and `changedFlagsExtra`. The `default` branch casts `content` to AnchoredDraggableState and calls CartDraggableContent. There the roles of the two flag words are reversed, and `changedFlagsExtra` is the one that gets OR-ed with 1 and updated.

The awkward part is selection. The kind 0 constructor takes `(boolean, Modifier, Function0, int, int)` and the kind 1 constructor takes `(Modifier, boolean, Function0, int, int)`. Nothing but parameter order separates them, and the header comment says as much. A caller who wants a SecondaryActionButton and writes the Modifier first, say `new SharedComponentLambda(modifier, true, onClick, 4, 0)`, gets kind 1. The compiler accepts it, and at recomposition CustomizeOrderButton runs with `updateChangedFlags(5)` and 0. Nothing flags the mistake. The kind 2 constructor has a distinct shape, but its flag words mean something different from the other two, which a caller can only learn from its doc comment.

Because of the `default` label, the switch also treats "any value other than 0 or 1" as the cart kind. Today only the constructors set `kind`, and they only ever assign 0, 1 or 2, so this does not misfire yet. Still, the code does not say that 2 is the only value meant for that branch. If a fourth kind is ever added, it would quietly cast its content to AnchoredDraggableState and fail with a ClassCastException far from the real cause.

I plan three things. First, name the kinds with private compile-time constants and use them in the constructors and in the case labels. Second, make the cart branch an explicit case and add a `default` that throws IllegalStateException naming the bad kind. Third, add one static factory per kind whose name says which composable it replays. I considered replacing the int with an enum. But `kind` is a public final int field, and other code may read it, so I keep it as an int with the same values 0, 1 and 2. The constants are private because the public contract is the factories, not the numbers.

The factories take their arguments in one consistent order for the two button kinds: Modifier, enabled flag, click callback, changedFlags, changedFlagsExtra. Each one forwards to the matching constructor with the arguments put back in the order that constructor expects. So `secondaryActionButton(modifier, true, onClick, 4, 0)` calls `new SharedComponentLambda(true, modifier, onClick, 4, 0)`, and `customizeOrderButton(modifier, true, onClick, 4, 0)` calls `new SharedComponentLambda(modifier, true, onClick, 4, 0)`. The two calls look the same and differ only in name, which is exactly where the difference in intent belongs. The cart factory keeps the cart constructor's order, because that order already mirrors CartDraggableContent's own parameters. Its doc comment says which flag word is the raw one and which is the updated one.

I keep the three constructors public and unchanged in signature. No other code was found calling them, but the rest of the program may still construct this class directly, and those calls must keep building the same kind. Making the constructors private would be the cleaner end state. I leave that for later, once callers have moved to the factories.

Nothing in `invoke` changes for the kinds that exist. Kind 0 still receives `updateChangedFlags(changedFlags | 1)` as its first argument, so changedFlags 4 still becomes `updateChangedFlags(5)`. Kind 1 still does the same. Kind 2 still passes `changedFlags` raw and `updateChangedFlags(changedFlagsExtra | 1)` last. For example, a cart instance built with changedFlags 3 and changedFlagsExtra 6 calls CartDraggableContent with 3 first and `updateChangedFlags(7)` last, before and after. The only behavioral difference is the unreachable-today path. A kind outside 0 to 2 used to run the cart branch and now throws.

The switch needs its labels to be constant expressions. Private static final ints initialised with literals qualify, so the labels compile the same as the literal 0, 1 and 2. The local `$composer3` stays inside the explicit case, and the new `default` throws, so every path through `invoke` still either returns or throws.

The header comment currently says that parameter order is how the kind is picked. That stops being the recommended way, so I rewrite it to point at the named factories and keep the description of what `content` holds per kind. The kind 0 and kind 1 constructor comments stay true, and the kind 2 constructor comment still describes the flag roles correctly.

A test should check several things. Each factory should produce the expected `kind` value: 0 for the secondary action button, 1 for the customize button and 2 for the cart. `secondaryActionButton` and `customizeOrderButton` called with identical arguments should yield different kinds but identical `content`, `isEnabled`, `onClick`, `changedFlags` and `changedFlagsExtra`. `cartDraggableContent` should store its first int in `changedFlags` and its last in `changedFlagsExtra`. It is also worth checking that the old constructors still give the same kinds as before, so existing callers are not disturbed.

@@ -2,8 +2,9 @@
  * One Function2 class replays one of three composables, chosen by a kind that each constructor
  * fixes. Kind 0 replays SecondaryActionButton, kind 1 replays CustomizeOrderButton and kind 2
  * replays CartDraggableContent. The untyped content field holds a Modifier for kinds 0 and 1 and
- * an AnchoredDraggableState for kind 2. The three constructors differ only in parameter order,
- * which is how the kind is picked.
+ * an AnchoredDraggableState for kind 2. Prefer the named static factories, which say which
+ * composable is replayed; the constructors still exist, but they differ only in parameter order,
+ * which makes the kind easy to pick by mistake.
  */
 package com.zenvavia.orderDetails.ui.component;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SharedComponentLambda implements Function2 {
+    private static final int KIND_SECONDARY_ACTION_BUTTON = 0;
+    private static final int KIND_CUSTOMIZE_ORDER_BUTTON = 1;
+    private static final int KIND_CART_DRAGGABLE_CONTENT = 2;
+
     public final int changedFlags;
     public final int changedFlagsExtra;
     public final int kind;
@@ -32,7 +37,7 @@
      * argument, and changedFlagsExtra is the word that is OR-ed with 1 and updated.
      */
     public SharedComponentLambda(int i, boolean z, AnchoredDraggableState anchoredDraggableState, Function0 function0, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CART_DRAGGABLE_CONTENT;
         this.changedFlags = i;
         this.isEnabled = z;
         this.content = anchoredDraggableState;
@@ -43,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECONDARY_ACTION_BUTTON:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // For kinds 0 and 1 the roles are reversed: changedFlags goes through
@@ -51,16 +56,18 @@
                 // For example, changedFlags 4 becomes updateChangedFlags(5).
                 OrderTerminationStatusComponentKt.SecondaryActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra, $composer, (Modifier) this.content, this.onClick, this.isEnabled);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CUSTOMIZE_ORDER_BUTTON:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CustomizeOrderButtonKt.CustomizeOrderButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra, $composer2, (Modifier) this.content, this.onClick, this.isEnabled);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CART_DRAGGABLE_CONTENT:
                 Composer $composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CartScreenContentKt.CartDraggableContent(this.changedFlags, this.isEnabled, (AnchoredDraggableState) this.content, this.onClick, $composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SharedComponentLambda kind: " + this.kind);
         }
     }
 
@@ -68,7 +75,7 @@
      * Sets kind 0, for SecondaryActionButton; in this overload the boolean comes first.
      */
     public SharedComponentLambda(boolean z, Modifier modifier, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SECONDARY_ACTION_BUTTON;
         this.isEnabled = z;
         this.content = modifier;
         this.onClick = function0;
@@ -81,11 +88,35 @@
      * tells this overload apart from the kind 0 one.
      */
     public SharedComponentLambda(Modifier modifier, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOMIZE_ORDER_BUTTON;
         this.content = modifier;
         this.isEnabled = z;
         this.onClick = function0;
         this.changedFlags = i;
         this.changedFlagsExtra = i2;
     }
+
+    /**
+     * Creates a replay of SecondaryActionButton. changedFlags is OR-ed with 1 and updated on
+     * replay, changedFlagsExtra is passed unchanged.
+     */
+    public static SharedComponentLambda secondaryActionButton(Modifier modifier, boolean isEnabled, Function0 onClick, int changedFlags, int changedFlagsExtra) {
+        return new SharedComponentLambda(isEnabled, modifier, onClick, changedFlags, changedFlagsExtra);
+    }
+
+    /**
+     * Creates a replay of CustomizeOrderButton. changedFlags is OR-ed with 1 and updated on
+     * replay, changedFlagsExtra is passed unchanged.
+     */
+    public static SharedComponentLambda customizeOrderButton(Modifier modifier, boolean isEnabled, Function0 onClick, int changedFlags, int changedFlagsExtra) {
+        return new SharedComponentLambda(modifier, isEnabled, onClick, changedFlags, changedFlagsExtra);
+    }
+
+    /**
+     * Creates a replay of CartDraggableContent. changedFlags is passed raw as the first argument,
+     * changedFlagsExtra is OR-ed with 1 and updated on replay.
+     */
+    public static SharedComponentLambda cartDraggableContent(int changedFlags, boolean isEnabled, AnchoredDraggableState anchoredDraggableState, Function0 onClick, int changedFlagsExtra) {
+        return new SharedComponentLambda(changedFlags, isEnabled, anchoredDraggableState, onClick, changedFlagsExtra);
+    }
 }
